The skills page always shows the same six slots: LEARN, LEARNING and LEARNED in the first three, and EMPTY in the last three. This happens whatever city it is created for. A caller has no way to say what each slot should show. The page also cannot change a slot once it is on screen.

We need to:
- let the creator pass the state of each slot through the fragment arguments;
- let the page update a single slot later, keeping that change when the fragment is recreated;
- keep today's display for callers that pass only the city arguments.

Right now the view setup hard-codes every slot. After the overlay check, the fragment calls setState on skillView0 through skillView5 with fixed values: LEARN, LEARNING and LEARNED, then EMPTY three times. Nothing in the arguments, the saved instance state or the fragment's own fields affects those calls. The header comment says so openly: the slot states are fixed. The page can therefore only ever show a demonstration layout. Every city page that the parent skills fragment creates looks the same below the overlay.

The parent builds each page with Fragment.instantiate and an args Bundle. That means arguments are the natural way to describe a page, and they already carry the city name and id. Slot states belong in the same place. I will add an optional argument holding one State name per slot, in slot order.

I store names rather than the enum values, because Bundle has putStringArray and getStringArray. That avoids any question of whether the State type is Serializable or Parcelable. ProfileSkillView.State is used as enum constants, so it is probably an enum, which makes name() and valueOf() available.

The missing-argument case must look exactly as today, because existing callers will not pass the new key. When neither the saved state nor the arguments contain a states array, the page copies a DEFAULT_SKILL_STATES table. That table holds LEARN, LEARNING, LEARNED, EMPTY, EMPTY, EMPTY in that order, the same sequence the six setState calls produce now. I clone the table rather than share it. setSkillState writes into the live array, and sharing would let one page change the defaults of every later page.

When an array is present, each position maps to its slot. A position beyond the end of a short array shows EMPTY. So does a null entry, or a name that valueOf rejects with IllegalArgumentException. Entries beyond the sixth are ignored, because the loop runs up to SLOT_COUNT, not the array length. I prefer degrading to EMPTY over throwing. A stale or mistyped name in arguments should not crash the profile screen, and EMPTY is already the page's own "nothing here" value.

Applying the states calls for the six views in an array. I build skillViews right after Views.inject in onCreateView, in slot order. The binding comment there already says the bound fields are used immediately, so the array is complete by the time onViewCreated runs. onViewCreated then loops over SLOT_COUNT and calls setState with the matching entry. The six named @InjectView fields stay as they are: they drive the binding, and the array only indexes them.

The second half of the need is updating a slot while the page is alive. For example, a skill moves from LEARN to LEARNING when the player starts it. A public setSkillState(int slot, State state) records the state and pushes it to the view when views exist. Setting the field alone is not enough. On recreation, the arguments would restore the original states and silently undo the change. So the live array is written into the saved instance state under its own key, which is distinct from the argument key. Loading prefers that saved array over the arguments.

Where loading happens matters. If the states were read in onViewCreated, an instance whose view is torn down on the back stack and rebuilt would reread the arguments and lose any setSkillState change. If loading happened there with a "loaded" flag, a setSkillState call before the view existed would have nothing to write into. Loading once in onCreate(savedInstanceState) solves both cases. The existing onCreate override is currently empty and is the right hook. The arguments are attached by instantiate before onCreate runs, the saved Bundle is available there, and the array then lives for the whole instance. A view rebuild in the same instance reuses the in-memory states.

The edge cases for setSkillState follow from this. Before onCreate, skillStates is null, and there is no correct state to write into. I throw IllegalStateException rather than lazily loading with a null saved Bundle. Lazy loading could ignore a saved state that onCreate is about to deliver. A slot outside 0 to 5 throws IndexOutOfBoundsException with the slot in the message. A null state is stored as EMPTY, matching how null names are read. After onDestroyView, skillViews still points at the detached views. Setting a state on them is harmless, and the next onCreateView replaces the array, after which onViewCreated reapplies the stored states.

I also add a static createArgs(cityName, cityId, states) that fills the three keys consistently. Then callers do not have to know that states travel as names. A null states argument leaves the key out, so the defaults apply. The overlay check and the "UNKNOWN" name fallback stay as they are; I do not touch those lines.

Two comments become false and must be mended. The Javadoc on the argument keys says only onViewCreated calls getArguments() unguarded. onCreate now does too, through the loader, so the requirement for an arguments Bundle applies from onCreate on. The file header says the slot states are fixed. It should now say where the states come from and in what order: saved state first, then the argument, then the defaults.

Two examples. With the parent's current args, which hold only the city name and id, the present code shows LEARN, LEARNING, LEARNED, EMPTY, EMPTY, EMPTY. The new code finds no saved array and no argument array and clones the defaults, so it shows exactly the same. With args holding the states array {"LEARNED", "BOGUS"}, the present code still shows the fixed six. The new code shows LEARNED in slot 0, because valueOf rejects "BOGUS" and slot 1 is EMPTY, and the array has no entries for slots 2 to 5, which are also EMPTY. If setSkillState(3, LEARNING) is then called and the fragment is recreated, the saved array holds "LEARNED", "EMPTY", "EMPTY", "LEARNING", "EMPTY", "EMPTY". That array wins over the arguments, so slot 3 still shows LEARNING.

Tests should pin down several things. Absent states give the exact default sequence, and two instances do not share the default array. A short array pads with EMPTY, and unknown or null names become EMPTY. A saved array overrides the argument array. setSkillState survives a save-and-restore round trip, and it rejects slot -1 and slot 6. createArgs without states yields a Bundle with no states key, so the defaults apply.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of six skill slots for a city named in the fragment arguments. onCreateView
  * inflates the layout and binds the annotated view fields. onViewCreated then reads the city
- * arguments, decides whether the unlock overlay is shown, and sets the slot states. The slot
- * states are fixed: the first three show LEARN, LEARNING and LEARNED, and the last three show
- * EMPTY.
+ * arguments, decides whether the unlock overlay is shown, and shows the slot states. Slot states
+ * are loaded in onCreate from the saved instance state, then from the ARG_SKILL_STATES argument,
+ * and otherwise fall back to the defaults: the first three show LEARN, LEARNING and LEARNED, and
+ * the last three show EMPTY. setSkillState changes one slot, and the change survives recreation.
  */
 package ata.stingray.app.fragments.profile;
 
@@ -28,19 +29,44 @@
 	public static final String TAG = ProfileSkillsPageFragment.class.getCanonicalName();
 
 	/**
-	 * Argument keys. onViewCreated calls getArguments() without checking it for null, so this
-	 * fragment must be created with an arguments Bundle.
+	 * Argument keys. onCreate and onViewCreated call getArguments() without checking it for null,
+	 * so this fragment must be created with an arguments Bundle.
 	 */
 	public static final String ARG_CITY_NAME = "arg_city_name";
 	public static final String ARG_CITY_ID = "arg_city_id";
 
 	/**
+	 * Optional String array with the State name of each slot, in slot order. Missing, null or
+	 * unknown entries show EMPTY; without the array the default states are shown.
+	 */
+	public static final String ARG_SKILL_STATES = "arg_skill_states";
+
+	public static final int SLOT_COUNT = 6;
+
+	private static final String STATE_SKILL_STATES = "state_skill_states";
+
+	private static final ProfileSkillView.State[] DEFAULT_SKILL_STATES = {
+		ProfileSkillView.State.LEARN,
+		ProfileSkillView.State.LEARNING,
+		ProfileSkillView.State.LEARNED,
+		ProfileSkillView.State.EMPTY,
+		ProfileSkillView.State.EMPTY,
+		ProfileSkillView.State.EMPTY
+	};
+
+	/**
 	 * Fallbacks. cityName is restored to "UNKNOWN" when its argument is missing, and cityId's -1
 	 * is passed to getInt as the default.
 	 */
 	private String cityName = "UNKNOWN";
 	private int cityId = -1;
 
+	// Loaded in onCreate and kept for the life of the instance, so view rebuilds reuse it.
+	private ProfileSkillView.State[] skillStates;
+
+	// The bound slot views in slot order, built right after binding.
+	private ProfileSkillView[] skillViews;
+
 	@Inject
 	AccountStore accountStore;
 
@@ -71,6 +97,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		skillStates = loadSkillStates(savedInstanceState);
 	}
 
 	@Override
@@ -79,6 +106,7 @@
 		// Binding must happen here, after inflation, because onViewCreated dereferences the bound
 		// fields right away.
 		Views.inject(this, result);
+		skillViews = new ProfileSkillView[] { skillView0, skillView1, skillView2, skillView3, skillView4, skillView5 };
 		return result;
 	}
 
@@ -101,19 +129,17 @@
 			unlockOverlay.setVisibility(View.VISIBLE);
 		}
 
-		skillView0.setState(ProfileSkillView.State.LEARN);
-		skillView1.setState(ProfileSkillView.State.LEARNING);
-		skillView2.setState(ProfileSkillView.State.LEARNED);
-
-
-		skillView3.setState(ProfileSkillView.State.EMPTY);
-		skillView4.setState(ProfileSkillView.State.EMPTY);
-		skillView5.setState(ProfileSkillView.State.EMPTY);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			skillViews[i].setState(skillStates[i]);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (skillStates != null) {
+			outState.putStringArray(STATE_SKILL_STATES, toNames(skillStates));
+		}
 	}
 
 	@Override
@@ -125,4 +151,68 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Builds the arguments this fragment expects. states may be null to keep the default slot
+	 * states; otherwise each entry gives the state of the slot at the same position.
+	 */
+	public static Bundle createArgs(String cityName, int cityId, ProfileSkillView.State[] states) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY_NAME, cityName);
+		args.putInt(ARG_CITY_ID, cityId);
+		if (states != null) {
+			args.putStringArray(ARG_SKILL_STATES, toNames(states));
+		}
+		return args;
+	}
+
+	/**
+	 * Changes the state of one slot and keeps the change in the saved instance state. A null
+	 * state shows EMPTY.
+	 */
+	public void setSkillState(int slot, ProfileSkillView.State state) {
+		if (skillStates == null) {
+			throw new IllegalStateException("Skill states are loaded in onCreate");
+		}
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Skill slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+		skillStates[slot] = state != null ? state : ProfileSkillView.State.EMPTY;
+		if (skillViews != null) {
+			skillViews[slot].setState(skillStates[slot]);
+		}
+	}
+
+	private ProfileSkillView.State[] loadSkillStates(Bundle savedInstanceState) {
+		String[] names = null;
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(STATE_SKILL_STATES);
+		}
+		if (names == null) {
+			names = getArguments().getStringArray(ARG_SKILL_STATES);
+		}
+		if (names == null) {
+			return DEFAULT_SKILL_STATES.clone();
+		}
+		ProfileSkillView.State[] states = new ProfileSkillView.State[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			states[i] = ProfileSkillView.State.EMPTY;
+			if (i < names.length && names[i] != null) {
+				try {
+					states[i] = ProfileSkillView.State.valueOf(names[i]);
+				} catch (IllegalArgumentException e) {
+					// An unknown name leaves the slot EMPTY.
+				}
+			}
+		}
+		return states;
+	}
+
+	private static String[] toNames(ProfileSkillView.State[] states) {
+		String[] names = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			names[i] = states[i] != null ? states[i].name() : null;
+		}
+		return names;
+	}
 }
